A rule definition whose nodes lead back to each other never reaches its end. The chain keeps going deeper until the worker thread runs out of stack, and that error does not go through the chain's normal failure handling. Operators should be able to cap how many steps one chain may take through the setting `policy.process.chain.max-steps`. A chain that needs more than that should fail like any other rule failure, with a message giving the limit, the node where it stopped and the nodes it passed most recently. With no setting, or zero or less, chains stay unlimited as today.

The chain advances by recursion. Once the next node is chosen, `doProcessNode` calls `next()` on the linked-chain service and then hands the node to its rule with `this` as the last argument, so the rule can ask the chain to continue. The rule probably does that from inside its own `doProcess`, which puts every further node on top of the previous one on the same stack. Nothing at that point asks how far the chain has already gone.

For a definition that runs to an end this is harmless. If the conditions keep leading back to an earlier node, the only thing that stops the chain is the stack itself. The resulting `StackOverflowError` is an `Error`, and the handler around `doProcess` catches `RuntimeException`, so it passes straight by. The author of the rules is left with a deep stack trace that says little about which nodes form the loop.

I want a limit that turns this into an ordinary runtime failure well before the stack is gone. An `IllegalArgumentException` raised in a deeper call travels back through the rule into that same `RuntimeException` handler, provided the rule does not swallow it, which I should check for the rules that wrap the callback. The lookup just after my check already reports a missing next node by failing validation, so a refusal here takes a familiar route and needs no new status or result type.

The obvious candidate for the measure is `count`, but it counts calls to `doProcessNode`, not moves between nodes. Its value before the increment is the node's level, and a call may do something other than advance. A limit tied to it would be hard to explain to an operator. I therefore keep a separate `steps` number that rises only after `next()` has accepted a node, so a limit of 4 means four moves to a next node, and I leave the meaning of `count` and of levels alone.

I also consider refusing any node that is visited twice. That would catch a loop sooner, but it would break definitions that go round deliberately until a parameter changes, and I cannot tell such a definition from a broken one here. A plain cap leaves that judgement to whoever runs the rules. For the same reason the default is 0, meaning unlimited: any positive default I picked could cut off a long chain that works today.

Where the check sits matters. I put it immediately before the search for the next node, after the branches that finish an END node or hand over a waiting node have returned. A chain that arrives at its end on its last permitted move still completes, and only an attempt to move again is refused. The comparison is `steps < maxChainSteps` to continue, so reaching the limit blocks the following move and not the one that reached it.

Take a start node A followed by B and C, where C leads back to B, with the limit set to 4. The moves are to B, C, B and C, which brings `steps` to 4. On the next call, with C current, 4 is not below 4, so the chain fails with a message that names limit 4, node C and the trail B -> C -> B -> C. Under the present lines the same definition simply moves to B again and carries on until the stack is exhausted.

Now take A, B, C, END with no loop. At A, B and C the value of `steps` is 0, 1 and 2, so a limit of 3 lets the third move reach END and the run finishes. A limit of 2 refuses at C, because the move to END counts as well. With the setting absent, both helper methods return at once, nothing is counted or stored, and the chain goes on exactly as it does now.

The trail is what makes the message useful, but it must not grow with the chain. I keep the last ten codes in an `ArrayDeque` and drop the oldest when it is full. That deque rejects null elements, so codes pass through `String.valueOf`, which also spares me any assumption about the type of `getCode()`. Both new per-run fields rely on the prototype scope, so the class comment that lists what belongs to a single run has to mention them. The timer side obtains this bean by name with the context and the linked chain as arguments; the constructors do not change, so that lookup still works and the limit arrives by injection. Each such lookup starts from zero, so the cap applies per chain and not to a whole process that resumes after a wait.

A test should pin the boundary first: a chain whose last permitted move lands on END completes, and the same chain with a limit one lower fails at the node before it. A looping definition should fail with the limit, the stopping node and the trail in the message, and one with more than ten moves should show only the last ten codes. Values of 0 and -1 should both leave a long chain untouched.

@@ -28,6 +28,8 @@
 import com.torvevio.platform.mars.policy.process.runtime.service.RuntimeNodeService;
 import com.torvevio.platform.mars.policy.process.runtime.service.RuntimeProcessorLinkedService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.locks.LockSupport;
@@ -43,6 +45,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Primary;
 import org.springframework.context.annotation.Scope;
 import org.springframework.orm.hibernate5.SessionHolder;
@@ -53,8 +56,8 @@
 import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
- * Prototype scope gives each lookup a new instance, so count and the two chain fields belong to a
- * single run.
+ * Prototype scope gives each lookup a new instance, so count, steps, recentNodeCodes and the two
+ * chain fields belong to a single run.
  */
 @Primary
 @Component("ProcessorLinkedChainRunnable")
@@ -86,6 +89,27 @@
 	 * level, where 0 means the start node.
 	 */
 	private int count = 0;
+
+	/**
+	 * How many node codes the message of a stopped chain shows at most.
+	 */
+	private static final int RECENT_NODE_LIMIT = 10;
+
+	/**
+	 * Highest number of moves to a next node that one chain may make; zero or less means no limit.
+	 */
+	@Value("${policy.process.chain.max-steps:0}")
+	private int maxChainSteps = 0;
+
+	/**
+	 * Moves to a next node made so far; only counted while a limit is set.
+	 */
+	private int steps = 0;
+
+	/**
+	 * Codes of the nodes moved to most recently, oldest first; only filled while a limit is set.
+	 */
+	private final Deque<String> recentNodeCodes = new ArrayDeque<>();
 
 	/**
 	 * Plain rules, matched in findRuleable by comparing mapping() with the node's exact class.
@@ -232,6 +256,10 @@
 			}
 		}
 
+		// An END node or a waiting node has already returned above, so a chain that reaches one with
+		// its last permitted step still finishes normally.
+		this.checkSteps(currentNode);
+
 		RuntimeNodeNexts runtimeNodeNext = null;
 		// From the founder the stored foundNext gives the target code; from any other node the
 		// service resolves the next node from the context. A null result fails validation either
@@ -255,6 +283,7 @@
 			// next() records the new node before its rule runs, so a failure inside doProcess is
 			// reported against that node.
 			this.runtimeProcessorLinkedService.next(runtimeProcessorLinked, currentNode);
+			this.recordStep(currentNode);
 
 			currentRuleable.doProcess(currentNode, context, runtimeProcessorLinked, this);
 
@@ -279,6 +308,32 @@
 	}
 
 	/**
+	 * Counts one move and remembers the node's code, dropping the oldest code once
+	 * RECENT_NODE_LIMIT is reached.
+	 */
+	private void recordStep(RuntimeNode node) {
+		if (this.maxChainSteps <= 0) {
+			return;
+		}
+		this.steps++;
+		if (this.recentNodeCodes.size() == RECENT_NODE_LIMIT) {
+			this.recentNodeCodes.removeFirst();
+		}
+		this.recentNodeCodes.addLast(String.valueOf(node.getCode()));
+	}
+
+	/**
+	 * Fails when the chain has used up its steps and would have to move on from currentNode.
+	 */
+	private void checkSteps(RuntimeNode currentNode) {
+		if (this.maxChainSteps <= 0 || this.steps < this.maxChainSteps) {
+			return;
+		}
+		throw new IllegalArgumentException(String.format("规则链路执行步数已达到上限[%s]，停止于节点[%s]，最近经过的节点[%s]，规则定义可能存在循环，请检查!!",
+				this.maxChainSteps, currentNode.getCode(), String.join(" -> ", this.recentNodeCodes)));
+	}
+
+	/**
 	 * The three extension branches apply only when both the node type and the node class match; a
 	 * CUSTOM node that is not a RuntimeExtNode falls to the exact-class branch. Within a branch,
 	 * the first item in list order whose mappingExtType equals the node's getExtType wins.
